On the connection performance page, several object categories a user can choose to load carry exactly the same icon. Indexes of tables, indexes of materialized views and plain indexes look alike, and so do the rules of tables, views and materialized views, and table constraints next to plain constraints. When scanning the list, the icon gives no hint which owner an entry belongs to. Icons of indexes, rules and constraints that belong to a table, view or materialized view should also show that owner kind. Plain entries, entries with their own icon and all names stay as they are.

The label provider picks an icon by switching on the EdbObjectsToLoad constant, and the comment above the switch already admits the weakness: TABLE_INDEXES, MATERIALIZED_VIEW_INDEXES and INDEXES all show INDEXES, and the three rules categories all show RULES. For those entries the icon says what kind of object is loaded but not whose. The comment does not mention constraints, yet TABLE_CONSTRAINTS returns ImageAdapter.CONSTRAINTS, and the plain CONSTRAINTS category probably does the same, so I treat it as part of the same problem.

Triggers show that the distinction matters elsewhere in the same switch. TABLE_TRIGGERS returns ImageAdapter.TABLE_TRIGGERS and VIEW_TRIGGERS returns ImageAdapter.VIEW_TRIGGERS, so a user can tell them apart at a glance. View columns likewise have COLUMNS_VIEW, and materialized view columns have COLUMNS_MVIEW. Only indexes, constraints and rules fall back to a common picture.

The obvious remedy would be dedicated ImageAdapter constants such as those triggers have. That needs new artwork and a change to a class that other parts of the program probably share, and I do not know of any existing constant that fits. Everything needed to express ownership is already in use here: TABLES, VIEWS and MATERIALIZED_VIEWS each have an icon. So I compose the picture instead, with the object kind as the base and the owner icon as a small badge in the bottom right corner. JFace offers DecorationOverlayIcon for exactly this, and the file already depends on JFace and SWT.

I also consider colouring or italicising the owned entries through the font or colour provider interfaces. That would separate owned from plain entries, but it would not tell a table rule from a view rule unless I invented a colour code nobody can read without a legend. The badge reuses pictures the user already meets in the same list, so it explains itself.

The owner icon cannot be overlaid as it is. DecorationOverlayIcon does not shrink the overlay, and if both icons have the same size, which is likely, the owner would cover the base completely. I therefore scale the owner's image data to half the base's width and height first. For a 16 by 16 base that gives an 8 by 8 badge, leaving three quarters of the base area untouched. The composed image keeps the size of the base, so row height and alignment should not move. Integer halving of a one-pixel dimension would give zero, so I keep each dimension at a minimum of one.

Take TABLE_RULES and VIEW_RULES as an example. Under the present lines both return ImageAdapter.RULES.getImage(), so both rows show the same picture. With the new lines TABLE_RULES returns the rules icon with a half-size TABLES icon in its corner, and VIEW_RULES returns the rules icon with a half-size VIEWS icon. MATERIALIZED_VIEW_RULES gets the MATERIALIZED_VIEWS badge, so all three differ as long as those owner icons themselves differ. TABLE_TRIGGERS, by contrast, still returns its own icon with no badge, because it is already distinct.

Composed images bring a duty the present code does not have. The switch hands out images from ImageAdapter, which presumably manages them itself, whereas DecorationOverlayIcon.createImage allocates a fresh image that someone must dispose. A viewer asks for images every time it refreshes a row, so creating one per call would leak steadily. I keep the composed images in an EnumMap keyed by category, create each on first request, and dispose all of them in the provider's dispose method before calling super. There are six badged categories, so one provider owns at most six extra images until it is disposed.

Where that map lives is important. The parent constructor builds the page and probably calls getLabelProvider while doing so, before any field initialiser of this composite has run. A map stored on the composite would then still be null when the provider first reaches for it, or would be replaced afterwards. Putting it inside the anonymous provider avoids this, since its field is initialised when the provider itself is built. It also matches ownership: getLabelProvider builds a new provider on each call, and each one cleans up only what it created.

Disposal relies on the viewer calling dispose on its label provider when its control goes away. JFace content viewers do this by default, but the viewer is set up in the parent class, so it is worth checking that the provider really is installed on such a viewer and not merely consulted by hand. The images obtained from ImageAdapter are never put in the map, so they are never disposed here. Disposing a shared icon would break other screens, and keeping the two groups apart is the main safety point.

Compatibility is straightforward. The wizard factory constructs the composite with parent, connector, messageConsumer, runnebleContext and connectionBean, and neither that constructor nor the signature of getLabelProvider changes. Display names are not involved. An unknown category still falls to the default branch and gets the UNKNOWN icon, and a null element still fails at the switch before any composing starts. The composing does need real images for both base and owner, which I take ImageAdapter to supply.

Two comments have to follow the behaviour. The one above the switch claims that the index and rules categories simply show the same icon, which becomes false; it should speak of a shared base icon, include constraints, and say which entries stay plain. The file header describes how entries are shown and should mention the badge as well. The remark that a provider is built on each call stays true, and I extend it with the ownership of the badged images.

A test needs a display. It should request images for TABLE_RULES, VIEW_RULES and MATERIALIZED_VIEW_RULES and check that all three are different instances, none of them the plain RULES image, with the same bounds as the base. It should check that asking twice for one category returns the same instance, and that TABLE_TRIGGERS still returns its ImageAdapter icon. Finally, after disposing the provider, the composed images should report themselves disposed while the RULES and TABLES icons from ImageAdapter do not. Whether the badge reads well at half size, especially view against materialized view, needs a look on screen, because scaling image data this way is coarse.

@@ -1,9 +1,11 @@
 /*
  * Connection-settings composite that reuses the inherited performance page and replaces only the
  * label provider. Each listed entry is shown with the display name and icon of its
- * EdbPerformanceProperties.EdbObjectsToLoad constant. The constructor forwards its arguments
- * unchanged, and the parent class builds the page. The viewer of the parent class is expected to
- * call getLabelProvider to render each object category the user can choose to load.
+ * EdbPerformanceProperties.EdbObjectsToLoad constant. Indexes, constraints and rules that belong
+ * to a table, view or materialized view carry a small badge of that owner on their icon. The
+ * constructor forwards its arguments unchanged, and the parent class builds the page. The viewer
+ * of the parent class is expected to call getLabelProvider to render each object category the
+ * user can choose to load.
  */
 package com.raldaro.toad.edb.ui.factory.connection;
 
@@ -13,13 +15,20 @@
 import com.raldaro.toad.ui.connection.wizards.ConnectionBean;
 import com.raldaro.toad.ui.images.ImageAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jface.operation.IRunnableContext;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 public class EdbPerformanceComposite extends PgPerformanceComposite {
@@ -35,8 +44,12 @@
 
 	@Override
 	protected ILabelProvider getLabelProvider() {
-		// A new anonymous provider is built on each call rather than cached.
+		// A new anonymous provider is built on each call rather than cached. Each provider owns
+		// the badged images it creates and disposes only those.
 		return new LabelProvider() {
+
+			private final Map<EdbPerformanceProperties.EdbObjectsToLoad, Image> badgedImages =
+					new EnumMap<>(EdbPerformanceProperties.EdbObjectsToLoad.class);
 			
 			@Override
 			public String getText(final Object element) {
@@ -52,21 +65,23 @@
 				final EdbPerformanceProperties.EdbObjectsToLoad object = (EdbPerformanceProperties.EdbObjectsToLoad) element;
 				
 				// Switching on a null element throws NullPointerException. Several categories
-				// share one icon: TABLE_INDEXES, MATERIALIZED_VIEW_INDEXES and INDEXES all show
-				// INDEXES, and TABLE_RULES, VIEW_RULES and MATERIALIZED_VIEW_RULES all show RULES.
+				// share one base icon: TABLE_INDEXES, MATERIALIZED_VIEW_INDEXES and INDEXES use
+				// INDEXES, TABLE_CONSTRAINTS and CONSTRAINTS use CONSTRAINTS, and TABLE_RULES,
+				// VIEW_RULES and MATERIALIZED_VIEW_RULES use RULES. Those that belong to an owner
+				// get the icon of the owner as a badge, plain INDEXES and CONSTRAINTS get none.
 				switch (object) {
                     case TABLES:
                         return ImageAdapter.TABLES.getImage();
                     case TABLE_COLUMNS:
                         return ImageAdapter.COLUMNS.getImage();
                     case TABLE_INDEXES:
-                        return ImageAdapter.INDEXES.getImage();
+                        return getBadgedImage(object, ImageAdapter.INDEXES.getImage(), ImageAdapter.TABLES.getImage());
                     case TABLE_TRIGGERS:
                         return ImageAdapter.TABLE_TRIGGERS.getImage();
                     case TABLE_CONSTRAINTS:
-                        return ImageAdapter.CONSTRAINTS.getImage();
+                        return getBadgedImage(object, ImageAdapter.CONSTRAINTS.getImage(), ImageAdapter.TABLES.getImage());
                     case TABLE_RULES:
-                        return ImageAdapter.RULES.getImage();
+                        return getBadgedImage(object, ImageAdapter.RULES.getImage(), ImageAdapter.TABLES.getImage());
 					case FOREIGN_TABLES:
 						return ImageAdapter.FOREIGN_TABLES.getImage();
                     case VIEWS:
@@ -77,15 +92,15 @@
                     	return ImageAdapter.COLUMNS_VIEW.getImage();
                     case VIEW_TRIGGERS:					return ImageAdapter.VIEW_TRIGGERS.getImage();
                     case VIEW_RULES:
-                        return ImageAdapter.RULES.getImage();
+                        return getBadgedImage(object, ImageAdapter.RULES.getImage(), ImageAdapter.VIEWS.getImage());
                     case MATERIALIZED_VIEWS:
                         return ImageAdapter.MATERIALIZED_VIEWS.getImage();
                     case MATERIALIZED_VIEW_COLUMNS:
                     	return ImageAdapter.COLUMNS_MVIEW.getImage();
                     case MATERIALIZED_VIEW_INDEXES:
-                        return ImageAdapter.INDEXES.getImage();
+                        return getBadgedImage(object, ImageAdapter.INDEXES.getImage(), ImageAdapter.MATERIALIZED_VIEWS.getImage());
                     case MATERIALIZED_VIEW_RULES:
-                    	return ImageAdapter.RULES.getImage();
+                    	return getBadgedImage(object, ImageAdapter.RULES.getImage(), ImageAdapter.MATERIALIZED_VIEWS.getImage());
                     case FUNCTIONS:
                         return ImageAdapter.FUNCTIONS.getImage();
                     case TRIGGER_FUNCTIONS:
@@ -118,6 +133,31 @@
 	        			return ImageAdapter.UNKNOWN.getImage();
 				}
 			}
+
+			/**
+			 * Returns the base icon with the owner icon as a badge. The image is created on first
+			 * request for a category and kept until this provider is disposed.
+			 */
+			private Image getBadgedImage(final EdbPerformanceProperties.EdbObjectsToLoad object, final Image base, final Image owner) {
+				return badgedImages.computeIfAbsent(object, key -> createBadgedImage(base, owner));
+			}
+
+			private Image createBadgedImage(final Image base, final Image owner) {
+				// The overlay is drawn unscaled, so a full-size owner icon would hide the base.
+				final Rectangle bounds = base.getBounds();
+				final int width = Math.max(1, bounds.width / 2);
+				final int height = Math.max(1, bounds.height / 2);
+				final ImageData badge = owner.getImageData().scaledTo(width, height);
+				return new DecorationOverlayIcon(base, ImageDescriptor.createFromImageData(badge), IDecoration.BOTTOM_RIGHT).createImage();
+			}
+
+			@Override
+			public void dispose() {
+				// Only the composed images belong to this provider, the ImageAdapter icons do not.
+				badgedImages.values().forEach(Image::dispose);
+				badgedImages.clear();
+				super.dispose();
+			}
 			
 		};
 	}
